The transfers screen keeps its eight tab titles in one array and its eight pages in a separately built list, and the two are tied only by position. Comments warn that adding, removing or reordering a page means making the same change in the other place. Forgetting that is easy, and nothing catches it: a tab silently shows the wrong title over the wrong list. I want each tab's title declared right next to its page, so the pairing can't drift. The visible titles, their padding and the tab order must stay exactly as they are now.

Today the titles live in a field, `tabTitles`, initialised inline with eight strings, the first four of them padded. The pages are built later in `setupViewPager` by eight `fragments.add(...)` calls. Both go to `TitledPagerAdapter` as separate arguments. The only thing keeping title 7 (撤单) attached to `MyDebtsChechanFragment` is that both sit at index 7 of their own container. The code itself admits this is fragile. The field's javadoc explains the positional matching, and the comment above the adds says that adding or removing a page needs the same change in `tabTitles`. That is the awkward idiom: two parallel collections, kept in step by discipline and by comment.

Here is a concrete failure. Say someone drops the warning tab by deleting only the `new MyDebtsWarningFragment()` line. There are then seven fragments and eight titles. Index 5 now holds `MyDebtsProjectDoneFragment` but is still labelled 风险预警, index 6 holds `MyDebtsChechanFragment` under 项目完成, and 撤单 dangles at index 7. The adapter probably counts pages from the fragment list, so that last title would simply never appear, and no error would show anywhere. Reordering two adds without reordering the array gives the same kind of silent mislabel.

My fix is a small private `addTab(String title, Fragment fragment)` method. It appends the title and the fragment to their lists in the same call. `setupViewPager` then becomes eight `addTab` calls, each naming its title and its page on one line. A page cannot be added without a title, nor a title without a page. To delete or reorder a tab you move a single line. `tabTitles` becomes an `ArrayList<String>`, created alongside `fragments` at the start of `setupViewPager`. When the adapter is built, it is turned into a `String[]` with `tabTitles.toArray(new String[tabTitles.size()])`. The adapter's constructor therefore sees exactly the types and values it sees today.

I considered a small value class pairing title and fragment, with a list of those. It reads a little better in theory, but the adapter wants two separate containers. I would then have to split the pairs back apart just before the call, which adds a class and a loop for no gain. A parallel `String[]` built from the fragment classes, or a map keyed by title, would either keep the positional coupling or lose the ordering. The helper keeps both lists private to the activity and changes nothing the adapter sees.

The strings have to be copied exactly, including the four leading and trailing spaces on the first four titles. The tab strip presumably relies on that padding for its spacing, and trimming or normalising it would change the layout. The order of the calls must match the current order of the adds, so the tabs still run 全部, 可出让, 出让中, 已出让, 逾期处理, 风险预警, 项目完成, 撤单. With the new code, index 7 is 撤单 with `MyDebtsChechanFragment` and index 5 is 风险预警 with `MyDebtsWarningFragment`, the same as now.

`tabTitles` is private and only used in `setupViewPager`, so changing its type and moving its initialisation affects nothing outside this class. It is null until `setupViewPager` runs. That is fine, because `onCreate` already calls `setupViewPager` last and nothing reads the field earlier. The fragments reach back into the activity for `showLoading` and `hideLoading`, and those calls are untouched. The fragments are still `MyDebtsActivity` children created once per instance, exactly as before. The field javadoc and the comment in `setupViewPager` describe the old positional rule, so both get rewritten to describe the new pairing.

I put the helper at the end of the class after `onPause`, which keeps `setupViewPager` compact. It has a short javadoc like the other commented members. It takes `android.app.Fragment`, which is already imported, so no new import is needed.

A useful test would launch the activity and check that the pager's adapter reports eight pages. It would also check that `getPageTitle(i)` for each index returns the same string as today, padding included, and that the item at each index is an instance of the expected fragment class. Index 0 should be "    全部    " with `MyDebtsAllFragment`, and index 7 should be "撤单" with `MyDebtsChechanFragment`. That pins down both the order and the pairing.

@@ -45,11 +45,10 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Eight titles matched by position with the eight fragments in setupViewPager; for example,
-	 * title 7 (撤单) goes with MyDebtsChechanFragment.
+	 * Tab titles, filled by addTab together with fragments, so each title always sits at the
+	 * same position as its page.
 	 */
-	private String[] tabTitles = {"    全部    ", "    可出让    ", "    出让中    ", "    已出让    ",
-									"逾期处理", "风险预警", "项目完成", "撤单"};
+	private ArrayList<String> tabTitles;
 	
 	private ArrayList<Fragment> fragments;
 	
@@ -103,18 +102,19 @@
 	
 	private void setupViewPager(){
 		fragments = new ArrayList<Fragment>();
-		// The order of these adds sets the tab order; adding or removing a page needs the same
-		// change in tabTitles.
-		fragments.add(new MyDebtsAllFragment());
-		fragments.add(new MyDebtsCandebtFragment());
-		fragments.add(new MyDebtsDebtingFragment());
-		fragments.add(new MyDebtsDebtFragment());
-		fragments.add(new MyDebtsOverdueFragment());
-		fragments.add(new MyDebtsWarningFragment());
-		fragments.add(new MyDebtsProjectDoneFragment());
-		fragments.add(new MyDebtsChechanFragment());
+		tabTitles = new ArrayList<String>();
+		// The order of these calls sets the tab order; each call adds a page and its title together.
+		addTab("    全部    ", new MyDebtsAllFragment());
+		addTab("    可出让    ", new MyDebtsCandebtFragment());
+		addTab("    出让中    ", new MyDebtsDebtingFragment());
+		addTab("    已出让    ", new MyDebtsDebtFragment());
+		addTab("逾期处理", new MyDebtsOverdueFragment());
+		addTab("风险预警", new MyDebtsWarningFragment());
+		addTab("项目完成", new MyDebtsProjectDoneFragment());
+		addTab("撤单", new MyDebtsChechanFragment());
 		
-		TitledPagerAdapter adapter = new TitledPagerAdapter(getFragmentManager(), fragments, tabTitles);
+		TitledPagerAdapter adapter = new TitledPagerAdapter(getFragmentManager(), fragments,
+				tabTitles.toArray(new String[tabTitles.size()]));
 		viewPager.setAdapter(adapter);
 		
 		// The adapter is set before the strip is linked to the pager.
@@ -133,4 +133,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Appends one page to the pager, keeping its title at the same position as its fragment.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		tabTitles.add(title);
+		fragments.add(fragment);
+	}
 }
